The mailbox diagnostic quietly passes over any mailbox that has no mail server. If every mailbox is like that, the test still reports SUCCESS even though nothing was connected to. On success it gives no message at all. The result should say how many mailboxes were really checked and name those that could not be. When none could be checked, it should report SKIPPED rather than a pass.

The test walks the list from `listAllMailServerActiveActive`. For each mailbox with a mail server it connects a `MailStore` in journal or backup mode, stores the access path and lists the folders. The first `ExchangeSyncException` sets a message naming the mailbox and is rethrown. A mailbox whose `getMailServer()` is null falls straight through the `!= null` check. The comment says it is skipped "without any effect on the result". After the loop the result is set to SUCCESS with no message. So a run where nothing was connected to looks the same as a run where every mailbox was verified. The only record of the verified ones is the per-mailbox `logger.info` line, and it is written only when folders come back.

A failure always throws out of the loop. So when the loop finishes, every mailbox that had a server has passed, and the number checked is simply `boxes.size()` minus the number without a server. That means I do not need a success counter inside the nested try/finally. I only have to notice the unbound ones. I turn the condition into `getMailServer() == null` with an else branch that holds the existing body unchanged. The null branch appends the address to a `StringBuilder`, comma separated, and bumps an `int`. That avoids a new collection import and matches the `StringBuilder` style the file already uses for messages, including its `<br/>` separator. I rewrite the comment on that branch, because the mailbox now does affect the result message.

After the loop there are two cases. If the checked count is zero, the result becomes SKIPPED with a message that lists the unbound mailboxes. This matches how the empty-list case already reports SKIPPED. Otherwise the result is SUCCESS, and the message reads "Verified folder access to N of M mailboxes". When there are unbound mailboxes, it adds a "<br/>No mail server: " line naming them. The empty-list branch and the failure message on exception keep their current text. The loop order and the early stop on the first failure also stay as they are.

Edge cases: the query name suggests mailboxes are probably already bound to an active server, so the null branch may be rare. It is exactly the case where silence misleads, though. A null email address appends as "null", just as the failure message already would. A test should pin three outcomes: all mailboxes bound and passing, giving SUCCESS with "N of N"; a mix, giving SUCCESS that names the unbound ones; and all unbound, giving SKIPPED. It should also confirm that an exception on the second of three mailboxes still leaves only the failure message.

For example, take three mailboxes where the third has no mail server and the other two connect fine. Today the result is SUCCESS with no message. Afterwards it is SUCCESS with "Verified folder access to 2 of 3 mailboxes<br/>No mail server: " followed by the third address. With two mailboxes that both lack a server, today gives SUCCESS. Afterwards it gives SKIPPED with "No active mailboxes have a mail server<br/>Unbound: " and both addresses, comma separated.

@@ -41,10 +41,21 @@
 		if (!EmptyUtil.isEmpty(boxes)) {
 			MailStore store = null;
 			MailboxService mservice = ServiceLocator.locate(MailboxService.class);
+			// Mailboxes that have no mail server cannot be checked; they are collected
+			// here so the result can name them instead of passing over them silently.
+			int unboundCount = 0;
+			StringBuilder unbound = new StringBuilder();
 			for (Mailbox box : boxes) {
 				try {
-					// A mailbox with no mail server is skipped without any effect on the result.
-					if (box.getMailServer() != null) {
+					// A mailbox with no mail server is not connected to; it counts as
+					// neither passed nor failed, but is listed in the result message.
+					if (box.getMailServer() == null) {
+						if (unboundCount > 0) {
+							unbound.append(", ");
+						}
+						unbound.append(box.getEmailAddress());
+						unboundCount++;
+					} else {
 						try {
 							store = new MailStore(box.getMailServer(), session);
 					
@@ -93,7 +104,21 @@
 				}
 			}
 
-			result.setResult(IDiagnosticTester.IDiagnosticTesterResult.DiagnosticResult.SUCCESS);
+			int checkedCount = boxes.size() - unboundCount;
+			if (checkedCount == 0) {
+				// Nothing was actually connected to, so a pass would be misleading.
+				result.setResult(IDiagnosticTester.IDiagnosticTesterResult.DiagnosticResult.SKIPPED);
+				result.setMessage(new StringBuilder("No active mailboxes have a mail server<br/>Unbound: ")
+						.append(unbound).toString());
+			} else {
+				result.setResult(IDiagnosticTester.IDiagnosticTesterResult.DiagnosticResult.SUCCESS);
+				StringBuilder summary = new StringBuilder("Verified folder access to ")
+						.append(checkedCount).append(" of ").append(boxes.size()).append(" mailboxes");
+				if (unboundCount > 0) {
+					summary.append("<br/>No mail server: ").append(unbound);
+				}
+				result.setMessage(summary.toString());
+			}
 		} else {
 			result.setResult(IDiagnosticTester.IDiagnosticTesterResult.DiagnosticResult.SKIPPED);
 			result.setMessage("No active mailboxes bound to an active mail server");
